Loading the app list can take a long time and can fail outright. Every installed app is examined and its APK scanned one after another on a single background thread, so the total wait grows with each app. Worse, if any single app throws while it is being read, the whole load stops and the callback never fires, leaving the privacy list waiting forever. A package being uninstalled mid-load is enough to cause this. Apps should be examined concurrently, in bounded numbers. A failing app should simply be left out. The callback must always arrive with the remaining apps in package-manager order.

Today `loadApps` posts one Runnable to `AppExecutors.background`. That Runnable asks the package manager for the installed applications and then works through them one at a time. For each app it reads the label, installer, source directory and icon. It then calls `classifyApp`, `collectPermissions` and `scoreApp`, and the last of these builds an `ApkScanner` and runs `scan()`. Only after the loop finishes does it post `cb.onLoaded(appItems)` to the main thread. The whole cost is the sum of every app's cost, and the APK scan is by far the heaviest step.

The more serious problem is that nothing inside that loop protects the loop itself. `scoreApp` catches everything, and `collectPermissions` catches `NameNotFoundException` plus anything thrown per permission. The calls made directly in the loop are not guarded, though. `getInstallerPackageName` throws `IllegalArgumentException` when the package is no longer installed. Apps can be uninstalled between `getInstalledApplications` returning and the loop reaching them. An exception there escapes `run()`, the executor thread drops it, and the `runOnMainThread` post is never reached. The privacy list fragment registers a callback through `loadApps`, so in that case it simply never gets a list. The same applies to a `RuntimeException` from `getInstalledApplications` itself.

Take three non-system apps A, B and C in that order, where B is uninstalled just after the list is read. Under the present lines, A is built and added. B's `getInstallerPackageName` throws, the Runnable dies, and the callback is never invoked. Under the new lines, B's task fails on its own. The failure surfaces as an `ExecutionException` when its future is read, it is logged with B's package name, and the callback receives A and C.

I want the per-app work to run concurrently, to stay isolated, and to finish with a guaranteed callback. I keep the outer shape: one Runnable on `AppExecutors.background` that ends in `AppExecutors.runOnMainThread`. Inside it, the collection work moves into a private method that always returns a list, possibly an empty one. Because the Runnable now does nothing but call that method and post the result, the post cannot be skipped by a failure in the collecting.

The collecting method first reads the installed applications inside a try. If that throws, it logs and returns an empty list. Next it applies the existing system-app filter unchanged: `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 1` together with the `MessengerAppList.packageNames` check. This filter runs on the calling thread, because it is cheap and it decides how many tasks are needed. If no candidates remain, it returns at once without creating any threads.

For the concurrent part I use a fixed pool from `java.util.concurrent.Executors`. It is created for this one load and shut down in a `finally`, so no threads outlive the call. I considered submitting the per-app work to `AppExecutors.background` itself. The whole load already occupies one of its threads, though, and I do not know how many threads it has. If it has one, waiting on tasks queued behind ourselves would deadlock. A private pool avoids that question entirely.

The pool size is the smallest of three numbers: a fixed cap of four, the processor count (at least one), and the number of candidates. APK scans are largely file reads, so a few workers overlap them well, while an unbounded pool would compete with the UI on small devices.

Each candidate becomes one `Callable` that calls a new private method building a single `AppItem`. That method holds exactly the steps the loop body has now, in the same order. It sets the package name, label, installer, source directory and icon, then calls `classifyApp`, `collectPermissions` and `scoreApp`. The rule about dropping disabled apps with risk level 0 moves into it as a `null` return, and the collector skips nulls. The inclusion rules therefore stay as they are.

Order matters to whoever renders the list, and today the list follows the package manager's order. I keep the futures in a list in submission order and read them in that order with `get()`. If C's scan finishes before A's, the result is still A then C. The candidates list is indexed in parallel, so a failed future can be logged with the package name it belonged to.

An `ExecutionException` skips only that one app and logs its cause. An `InterruptedException` from `get()` means the background thread is being asked to stop. I restore the interrupt flag, stop waiting, and let `finally` call `shutdownNow()`. The method then returns what it has collected so far, so the callback still fires. I think a partial list is better than none here.

Running the per-app steps on several threads at once needs a look at what they share. `PackageManager` calls go through the system service and are safe to make concurrently. `classifyApp`, `collectPermissions` and `isDangerousPermission` only touch locals, the `AppItem` being built, and read-only lists and enums. `scoreApp` creates a fresh `ApkScanner` per app from the shared application `context`. That is probably safe, but `ApkScanner` should still be checked for any static mutable state, because two scans will now overlap.

Scoring itself does not change. An app with three dangerous permissions starts at score 3. A scan progress of 4 brings it to 7, which maps to risk level 2 under both the present lines and the new ones. The only differences a caller can see are that failing apps are left out rather than aborting the load, that the callback always comes, and that the load finishes sooner.

Beyond the new `java.util.concurrent` imports, two comments have to change. The class documentation should say that apps are examined on worker threads and that one failure no longer stops the load. The comment at the top of `loadApps` should say that the callback is posted even when some apps fail, and that the order is preserved. `Log` is already imported and used.

A test should pin down three things. It should check that the callback fires exactly once even when one package's lookups throw. It should check that the delivered list keeps the package manager's order when scans finish out of order. And it should check that disabled apps with risk level 0 and filtered system apps are still excluded. The existing advisor test loads through `getInstance().loadApps(apps::addAll)`. It should keep working, since `get()` blocks until the pool has finished before the result is posted.

@@ -16,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Reads installed apps from the package manager and turns them into scored AppItem objects. The
- * listener and change methods below are empty, so only loadApps does any work.
+ * listener and change methods below are empty, so only loadApps does any work. Apps are examined
+ * and scanned on a small worker pool, and an app that fails is left out of the result instead of
+ * stopping the whole load.
  */
 public class AppInfoRepository implements AppInfoSource {
 
@@ -28,6 +35,12 @@
     private static AppInfoRepository instance = null;
 
     private static String TAG = AppInfoRepository.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of apps examined at the same time during one load. APK scans are
+     * mostly file reads, so a small pool overlaps them without crowding the device.
+     */
+    private static final int MAX_SCAN_THREADS = 4;
 
     private AppInfoRepository(Context c) {
 
@@ -67,56 +80,118 @@
 
     @Override
     public void loadApps(final AppsLoadedCallback cb) {
-        // Package queries and APK scans run on the background executor. The callback is always
-        // posted to the main thread with the finished list.
+        // The package list is read on the background executor and every app of interest is
+        // examined on a short-lived worker pool. The callback is always posted to the main thread
+        // with the finished list, in the package manager's order, even if some apps failed.
         AppExecutors.background.execute(new Runnable() {
             @Override
             public void run() {
-
-                // get installed apps from the package manager
-                PackageManager pkgManager = AVApplication.getAppContext().getPackageManager();
-                List<ApplicationInfo> apps = pkgManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                final List<AppItem> appItems = new ArrayList<AppItem>();
-                //iterate through the list
-                for (ApplicationInfo info : apps) {
-                    //filter -> system apps that are not in the messenger app list are dropped
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1 && !MessengerAppList.packageNames.contains(info.packageName)) {
-                        continue;
-                    }
-                    AppItem app = new AppItem();
-                    // pkg name
-                    app.setPackageName(info.packageName);
-                    // label
-                    app.setLabel(pkgManager.getApplicationLabel(info).toString());
-                    // installer
-                    app.setInstaller(pkgManager.getInstallerPackageName(info.packageName));
-                    //source directory
-                    app.setSourceDir(info.sourceDir);
-                    // icon
-                    app.setIcon(pkgManager.getApplicationIcon(info));
-                    // classify the app
-                    classifyApp(app, info);
-                    // get permissions list
-                    collectPermissions(app);
-                    //score the app
-                    scoreApp(app);
-                    //drop disabled apps whose risk level is 0
-                    if (app.getRiskLevel() == 0 && !info.enabled){
-                        continue;
-                    }
-                    //add to list of applications of interest
-                    appItems.add(app);
-                }
+                final List<AppItem> appItems = collectApps();
                 AppExecutors.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         cb.onLoaded(appItems);
                     }
                 });
-
             }
         });
 
+    }
+
+    /**
+     * Reads the installed apps, drops system apps that are not in the messenger app list and
+     * examines the rest in parallel. The result keeps the package manager's order. An app whose
+     * examination throws is logged and left out; if the package list cannot be read at all, the
+     * result is empty. Never throws.
+     */
+    private List<AppItem> collectApps() {
+        final List<AppItem> appItems = new ArrayList<AppItem>();
+        final PackageManager pkgManager = AVApplication.getAppContext().getPackageManager();
+
+        // get installed apps from the package manager
+        List<ApplicationInfo> apps;
+        try {
+            apps = pkgManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read installed applications", e);
+            return appItems;
+        }
+
+        //filter -> system apps that are not in the messenger app list are dropped
+        final List<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : apps) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1 && !MessengerAppList.packageNames.contains(info.packageName)) {
+                continue;
+            }
+            candidates.add(info);
+        }
+        if (candidates.isEmpty()) {
+            return appItems;
+        }
+
+        int threads = Math.min(MAX_SCAN_THREADS, Math.max(1, Runtime.getRuntime().availableProcessors()));
+        threads = Math.min(threads, candidates.size());
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // one task per app, so a slow APK scan does not hold up the others
+            List<Future<AppItem>> futures = new ArrayList<Future<AppItem>>(candidates.size());
+            for (final ApplicationInfo info : candidates) {
+                futures.add(pool.submit(new Callable<AppItem>() {
+                    @Override
+                    public AppItem call() {
+                        return buildAppItem(pkgManager, info);
+                    }
+                }));
+            }
+            // read the results in submission order so the list keeps the package manager's order
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    AppItem app = futures.get(i).get();
+                    //add to list of applications of interest
+                    if (app != null) {
+                        appItems.add(app);
+                    }
+                } catch (ExecutionException e) {
+                    //skip apps that could not be examined, e.g. uninstalled during the load
+                    Log.w(TAG, "skipping " + candidates.get(i).packageName, e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            // stop waiting and deliver what has been collected so far
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return appItems;
+    }
+
+    /**
+     * Builds, classifies, lists permissions for and scores a single app. Returns null for a
+     * disabled app whose risk level is 0, so the caller leaves it out. Runs on a worker thread.
+     */
+    private AppItem buildAppItem(PackageManager pkgManager, ApplicationInfo info) {
+        AppItem app = new AppItem();
+        // pkg name
+        app.setPackageName(info.packageName);
+        // label
+        app.setLabel(pkgManager.getApplicationLabel(info).toString());
+        // installer
+        app.setInstaller(pkgManager.getInstallerPackageName(info.packageName));
+        //source directory
+        app.setSourceDir(info.sourceDir);
+        // icon
+        app.setIcon(pkgManager.getApplicationIcon(info));
+        // classify the app
+        classifyApp(app, info);
+        // get permissions list
+        collectPermissions(app);
+        //score the app
+        scoreApp(app);
+        //drop disabled apps whose risk level is 0
+        if (app.getRiskLevel() == 0 && !info.enabled){
+            return null;
+        }
+        return app;
     }
 
     /**
